When this screen is opened with buyState 2 to confirm a redemption, it still presents itself as a withdrawal. The title reads 提现 and the labels read 提现至 and 提现金额. Worse, when the presenter asks for a retry, the screen always sends a withdrawal of the amount, even in the middle of a redemption.

The screen should treat redemption as a full mode of its own:
- Show redemption wording.
- Send a redemption again when a redemption is retried.
- Keep today's success-screen state, request code and asset refresh per mode.

Withdrawal behaviour must stay exactly as it is.

Today the activity reads buyState from the intent extras in preInit. It checks that number in two places, and both use the literal 2. submitPassword compares it to 2 to choose between `redeem(password, itemId, money)` and `withdraw(money, password)`. onTradeSuccess compares it to 2 to choose the success-screen state, the request/result code and whether an AssetEvent is posted. Nothing else looks at it.

initView sets the title to 提现 and the labels to 提现至, 提现金额 and 预计到账 unconditionally. Its own comment admits these are fixed withdrawal texts whatever buyState is. A user confirming a redemption therefore reads a withdrawal screen. That is confusing on a page that asks for the trade password, because the user is about to authorise money movement.

The more serious gap is onRetry. It hides the loading dialog and then calls `withdraw(money, getPasswordString())` no matter what buyState holds, and its comment says so. Suppose the presenter asks for a retry during a redemption with money "1000.00" and itemId "88". The screen then sends a withdrawal of 1000.00 instead of redeeming item 88. That is the wrong operation, and it may well succeed and lead to onTradeSuccess. At that point onTradeSuccess would still take the redemption branch, because buyState is 2. So the server performs one trade while the UI reports the other.

The root cause is that "which trade is this screen confirming" is not modelled anywhere. It is recomputed ad hoc from a magic number. The withdrawal-specific values are scattered: 5 and 7 for withdrawal, 2 and 15 for redemption, and the asset refresh only for redemption. A new consumer of the mode, such as onRetry or initView, simply forgets to check it.

I will introduce a small private enum inside the activity with two constants, WITHDRAW and REDEEM. Each carries:
- the title, the card label and the money label;
- the buyState handed to SetSucceedActivity;
- the request code, which the current code also uses as the result code;
- whether an AssetEvent is posted.

A static `fromBuyState` maps 2 to REDEEM and everything else to WITHDRAW. That is exactly the partition the existing `buyState == 2` checks make, including the -1 default for a missing key.

The mode is computed at the end of preInit, outside the extras check. When there are no extras at all, buyState keeps its Java default 0 and the mode becomes WITHDRAW. That matches the current "0 is not 2, so withdraw" behaviour. The field also has WITHDRAW as its initial value, so nothing can see a null mode. buyState itself stays as a field, since it is what the intent delivers.

I prefer an enum over sprinkling more `buyState == 2` checks into initView and onRetry. That would fix today's two symptoms but leave the same trap for the next callback. It would also keep 5/7/15/2 as bare literals whose pairing is only documented in a comment.

A pair of boolean helpers was the other option the code suggests. But the success branch needs three values per mode, and they belong together. An enum keeps each mode's whole contract on one line, so the withdrawal and redemption rows can be compared at a glance.

The actual call to the presenter moves into one private method, sendTrade. It does what the two branches of submitPassword do today. For REDEEM it shows the loading dialog with showLoading3 and calls `redeem(password, itemId, money)`. For WITHDRAW it calls `withdraw(money, password)` and leaves the dialog to the presenter's showLoading hook.

submitPassword keeps its six-character check. It keeps passing the view's getPasswordString value, not the listener argument, so a five-character entry still sends nothing.

onRetry keeps its hideLoading3 call and then calls sendTrade with the current password. A withdrawal retry is therefore unchanged. A redemption retry now hides the dialog, shows it again and redeems the same item and amount. The brief hide/show is harmless and keeps the redemption dialog behaviour identical to a first submit.

onTradeSuccess becomes a single path that reads its values from the mode, in the same order as today:
- build a bundle with "buyState" and "buyDate";
- post the AssetEvent only when the mode asks for it;
- call setResult with the mode's code;
- call startActivityForResult2 with the same code and `true`.

For buyState 2 this still gives state 2, code 15 and an AssetEvent. For any other value it still gives state 5, code 7 and no event. So neither SetSucceedActivity nor the activity that launched this one sees any difference.

In initView, only the title, card label and money label come from the mode. The time label stays 预计到账 for both, since an arrival date is shown for both trades. I leave chargeLayout and accountingDateLayout visible exactly as now, because I do not want to guess which rows a redemption should hide. The amount formatting with `Double.valueOf(money)` and the 元 suffix is untouched.

For the withdrawal mode the three texts are the same literals as before, so a withdrawal screen renders identically. For buyState 2 the screen now reads 赎回, 赎回至 and 赎回金额.

The Umeng page name in onResume/onPause stays "余额提现输入密码页面" for both modes. Existing analytics reports rest on that name, and splitting it would change what is recorded. I only extend the comment there so it no longer implies the page is withdrawal-only.

The header comment, the preInit comment, the initView comment and the onRetry and onTradeSuccess comments each describe the old buyState checks. Each one is rewritten so none of them is left claiming that titles are fixed or that retries always withdraw.

Nothing outside the activity depends on what changes. SetPayPwdCallback and WithdrawInPwdKeyboardTask only hold a reference to the activity. The enum is private, and createPresenter, newPresenter and all RefreshContract methods keep their signatures.

A test should drive the activity with buyState 2 and assert three things:
- the title and labels read 赎回, 赎回至 and 赎回金额;
- onRetry invokes `redeem` on the presenter with the current password, itemId and money, and never `withdraw`;
- onTradeSuccess still sets result 15, passes state 2 and posts an AssetEvent.

The same test with buyState 5, with -1 (missing key) and with no extras should see 提现 texts, `withdraw` on both submit and retry, result 7 and state 5.

@@ -1,11 +1,12 @@
 /*
  * Collects the six-digit password for a balance withdrawal or, when buyState is 2, for a
  * redemption, then hands it to the withdraw/redeem presenter and reacts to its callbacks. The
- * amount, card name, date, item id and state arrive as intent extras in preInit, are shown in
- * initView, and are reused on submit and when opening the success screen. The input view's
- * completion listener calls submitPassword. On success the screen moves to SetSucceedActivity with
- * a state and request code chosen by buyState. Error and message callbacks hide the loading
- * dialog, mostly clear the entered password and show a toast.
+ * amount, card name, date, item id and state arrive as intent extras in preInit, where buyState
+ * also picks the trade mode. initView shows the title and labels of that mode, and the same mode
+ * decides which presenter call a submit or a retry makes. The input view's completion listener
+ * calls submitPassword. On success the screen moves to SetSucceedActivity with the state and
+ * request code of the mode. Error and message callbacks hide the loading dialog, mostly clear the
+ * entered password and show a toast.
  */
 package yv.manage.com.inparty.ui.activity;
 
@@ -37,6 +38,8 @@
     private String itemId;
     // 为 2 时输入密码后走赎回，否则走提现
     private int buyState;
+    // 由 buyState 得出的交易类型，决定页面文案、提交接口和成功页参数
+    private TradeMode mode = TradeMode.WITHDRAW;
     /**
      * Card display name, shown as the withdrawal target and passed on when the user forgets the
      * password.
@@ -46,6 +49,46 @@
      * Expected arrival date, shown in the time row and forwarded to the success screen.
      */
     private String buyDate;
+
+    /**
+     * The two trades this screen can confirm. Each one carries the texts shown in initView and
+     * the values used when the success screen opens, so every callback reads the same contract.
+     */
+    private enum TradeMode {
+        WITHDRAW("提现", "提现至", "提现金额", 5, 7, false),
+        REDEEM("赎回", "赎回至", "赎回金额", 2, 15, true);
+
+        // 页面标题
+        final String title;
+        // 卡片一栏的标签
+        final String cardLabel;
+        // 金额一栏的标签
+        final String moneyLabel;
+        // 传给成功页的 buyState
+        final int successState;
+        // 打开成功页的请求码，同时作为本页的返回码
+        final int resultCode;
+        // 成功后是否通知资产数据刷新
+        final boolean refreshAsset;
+
+        TradeMode(String title, String cardLabel, String moneyLabel, int successState,
+                  int resultCode, boolean refreshAsset) {
+            this.title = title;
+            this.cardLabel = cardLabel;
+            this.moneyLabel = moneyLabel;
+            this.successState = successState;
+            this.resultCode = resultCode;
+            this.refreshAsset = refreshAsset;
+        }
+
+        /**
+         * buyState 2 means redemption; any other value, including 0 and the -1 default, means
+         * withdrawal.
+         */
+        static TradeMode fromBuyState(int buyState) {
+            return buyState == 2 ? REDEEM : WITHDRAW;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,7 +103,7 @@
     @Override
     public void preInit() {
         // Without extras, each field keeps its Java default; buyState stays 0, which is not 2, so
-        // a submit takes the withdrawal path.
+        // the mode becomes WITHDRAW and a submit takes the withdrawal path.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Missing keys fall back to empty strings, and a missing buyState to -1.
@@ -70,6 +113,7 @@
             itemId = extras.getString("itemId", "");
             buyState = extras.getInt("buyState", -1);
         }
+        mode = TradeMode.fromBuyState(buyState);
     }
 
     @Override
@@ -77,12 +121,12 @@
     public void initView() {
         //----设置头部状态
         baseBinding = ((TransactionPayBinding) binding).titleLayout;
-        // Title and labels are fixed withdrawal texts whatever buyState is. The amount is parsed
-        // with Double.valueOf and formatted by AmountFormatter with a yuan suffix, so money must
-        // be a numeric string here.
-        showStatus(true, R.drawable.symbols_back_grey, "提现");
-        ((TransactionPayBinding) binding).cardLabelText.setText("提现至");
-        ((TransactionPayBinding) binding).moneyLabelText.setText("提现金额");
+        // Title, card label and money label come from the trade mode; the time label is the same
+        // for both trades. The amount is parsed with Double.valueOf and formatted by
+        // AmountFormatter with a yuan suffix, so money must be a numeric string here.
+        showStatus(true, R.drawable.symbols_back_grey, mode.title);
+        ((TransactionPayBinding) binding).cardLabelText.setText(mode.cardLabel);
+        ((TransactionPayBinding) binding).moneyLabelText.setText(mode.moneyLabel);
         ((TransactionPayBinding) binding).timeLabelText.setText("预计到账");
         ((TransactionPayBinding) binding).chargeLayout.setVisibility(View.VISIBLE);
         ((TransactionPayBinding) binding).accountingDateLayout.setVisibility(View.VISIBLE);
@@ -115,16 +159,22 @@
      */
     private void submitPassword(String password) {
         if (password.length() == 6) {
-            // buyState 2 redeems using the password, item id and amount; any other value,
-            // including the -1 default, withdraws the amount.
-            if (buyState == 2) {
-                // Only redemption shows the loading dialog here. Withdrawal gets it through
-                // showLoading.
-                showLoading3();
-                ((WithdrawDepositPwdPresenter) presenter).redeem(((TransactionPayBinding) binding).inputView.getPasswordString(), itemId, money);
-            } else {
-                ((WithdrawDepositPwdPresenter) presenter).withdraw(money, ((TransactionPayBinding) binding).inputView.getPasswordString());
-            }
+            sendTrade(((TransactionPayBinding) binding).inputView.getPasswordString());
+        }
+    }
+
+    /**
+     * Sends the trade of the current mode. REDEEM redeems using the password, item id and
+     * amount; WITHDRAW withdraws the amount. Used for the first submit and for retries alike.
+     */
+    private void sendTrade(String password) {
+        if (mode == TradeMode.REDEEM) {
+            // Only redemption shows the loading dialog here. Withdrawal gets it through
+            // showLoading.
+            showLoading3();
+            ((WithdrawDepositPwdPresenter) presenter).redeem(password, itemId, money);
+        } else {
+            ((WithdrawDepositPwdPresenter) presenter).withdraw(money, password);
         }
     }
 
@@ -153,26 +203,20 @@
 
     @Override
     public void onTradeSuccess() {
-        // Example: buyState 2 posts an AssetEvent, sets result 15 and opens the success screen
-        // with request code 15 and state 2. Any other value skips the event, sets result 7 and
+        // Example: REDEEM posts an AssetEvent, sets result 15 and opens the success screen
+        // with request code 15 and state 2. WITHDRAW skips the event, sets result 7 and
         // opens it with code 7 and state 5. Both pass buyDate.
-        if (buyState == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("buyState", 2);
-            bundle.putString("buyDate", buyDate);
+        Bundle bundle = new Bundle();
+        bundle.putInt("buyState", mode.successState);
+        bundle.putString("buyDate", buyDate);
+        if (mode.refreshAsset) {
             // 通知资产数据刷新
             org.greenrobot.eventbus.EventBus.getDefault().post(new AssetEvent());
-            // The result code is set before the success screen opens, so it is already in place
-            // for the activity that started this one.
-            setResult(15);
-            startActivityForResult2(this, SetSucceedActivity.class, 15, true, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("buyState", 5);
-            bundle.putString("buyDate", buyDate);
-            setResult(7);
-            startActivityForResult2(this, SetSucceedActivity.class, 7, true, bundle);
-        }
+        }
+        // The result code is set before the success screen opens, so it is already in place
+        // for the activity that started this one.
+        setResult(mode.resultCode);
+        startActivityForResult2(this, SetSucceedActivity.class, mode.resultCode, true, bundle);
     }
 
     @Override
@@ -217,9 +261,10 @@
 
     @Override
     public void onRetry() {
-        // A retry uses the withdraw call with the current password whatever buyState holds.
-        hideLoading3();
-        ((WithdrawDepositPwdPresenter) presenter).withdraw(money, ((TransactionPayBinding) binding).inputView.getPasswordString());
+        // A retry repeats the trade of the current mode with the current password, so a
+        // redemption is retried as a redemption and a withdrawal as a withdrawal.
+        hideLoading3();
+        sendTrade(((TransactionPayBinding) binding).inputView.getPasswordString());
     }
 
     @Override
@@ -240,7 +285,8 @@
     public void onResume() {
         super.onResume();
         // Page and session tracking are paired: onPageStart and onResume here match onPageEnd and
-        // onPause in onPause.
+        // onPause in onPause. Both trade modes report under the same page name so existing
+        // reports keep their data.
         MobclickAgent.onPageStart("余额提现输入密码页面");
         MobclickAgent.onResume(this);
     }
